Sharing to WeChat Moments is not possible today. Every share method that takes a type code only knows 1 (WeChat chat), 2 (email), 3 (SMS) and 4 (the More panel). Any other code leaves the share without a target. Users who want to post a link, video or picture to their Moments feed have to go through the generic More panel. Please add a code for WeChat Moments that works for links, videos and pictures alike. Codes 1 to 4 must keep behaving exactly as they do now, and unknown codes must still leave the platform unset.

Every public share entry point except shareSMS takes an int type: shareUrl (through showUrl), shareVideoFile, shareVideo, sharePicktureUrl (through shareImage) and sharePicktureFile. Each one translates that int into a SHARE_MEDIA value with its own if/else-if chain. The five chains are identical: 1 gives WEIXIN, 2 gives EMAIL, 3 gives SMS, 4 gives MORE, and anything else falls through without calling setPlatform. The Umeng SDK already has a target for the Moments feed, SHARE_MEDIA.WEIXIN_CIRCLE, but no code reaches it. Moments is the usual place people post pictures and short videos, and today the only way there is the More panel.

Today a caller passing 5 to shareVideo gets a UMVideo with its title, thumbnail and description. The ShareAction is built on the top activity, none of the branches match, and share() runs with no platform set. What the SDK does with that is its own business; probably it fails or opens nothing useful. It certainly does not post to Moments. A caller passing 1 gets WEIXIN, which is the chat share, not the feed.

The obvious minimal approach is a sixth branch, type == 5 setting WEIXIN_CIRCLE, in each of the five chains. I don't want that. The chains have stayed in step only because nobody has touched them. Adding the same branch in five places makes the next platform a five-place job again, and it makes it easy for one media type to quietly lose support. So I move the mapping into one private method, applyPlatform(ShareAction, int). It holds the chain once, with the new branch for 5. Each of the five share paths then calls it right after constructing its ShareAction.

I considered returning a SHARE_MEDIA from the helper and calling setPlatform at each site. That runs into the "unset" case. The current code never calls setPlatform for an unknown code, and a returning helper would have to give back null for it. Each caller would then either pass null to setPlatform, which changes what the SDK sees, or guard against it, which brings back per-site code. A void helper that takes the ShareAction and calls setPlatform only when a branch matches keeps the unknown-code case exactly as it is now: no setPlatform call at all.

I also considered a lookup table from int to SHARE_MEDIA. The file consistently uses plain if/else chains, and there are only five entries, so a chain inside the helper fits the file's style better. It is also easier to compare against the old behaviour.

Order matters a little. In every path the platform is set right after the ShareAction is created and before withMedia, setCallback and share. In showUrl, shareVideoFile and shareVideo the helper call sits exactly where the chain was, so nothing moves. In shareImage and sharePicktureFile the chain comes before the compressStyle and compressFormat assignments on the UMImage. The helper call takes its place, so those assignments still happen after the platform is chosen and before withMedia. The doubled withMedia(video) in shareVideoFile is outside this concern and I leave it alone.

shareSMS does not take a type code. It builds its ShareAction fluently with setPlatform(SHARE_MEDIA.SMS) and stays as it is. The callback path is also unchanged: listenerShare is attached in every method exactly as before. A successful Moments share therefore goes through onResult, shows the share_success toast and hands productionId to the OnShareSuccessListener like any other platform. Errors and cancels still cast the top activity to BaseActivity and dismiss its dialog. Moments needs nothing special in the callback.

The documentation has to follow. The class header comment lists the mapping as 1 to WeChat, 2 to email, 3 to SMS and 4 to the More panel, and it would be wrong without 5. I extend it, keeping the sentence that unknown values leave the platform unset and that shareSMS always uses SMS. The shareUrl javadoc spells out the codes in Chinese, and I add 5朋友圈 there to match. The helper gets its own short comment stating the full mapping, so it can be read without the header. The comment in shareVideoFile saying its platform choice matches shareVideo becomes true by construction, since both call the same helper.

Callers keep compiling and behaving the same. The share dialog passes its platform value into shareVideo, sharePicktureUrl and shareUrl. The image preview screen passes its type into sharePicktureFile. None of them can pass 5 yet, so for every value they send today the SDK sees the same setPlatform call as before. A Moments button in the share dialog is a separate UI change. Until it exists, the new code is reachable only by callers that choose to pass 5.

Two examples. For shareUrl(1, url, title, content, img), the ShareAction gets WEIXIN before and after, with the same web media and callback. For sharePicktureFile(5, file, file), the old code leaves the platform unset and then compresses and shares the image. The new code calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), applies the same SCALE-then-QUALITY and PNG settings, and shares the image to the Moments feed. For a code like 0 or 6, both versions leave the platform unset.

Tests should cover the whole mapping, not just the new entry: 1 to WEIXIN, 2 to EMAIL, 3 to SMS, 4 to MORE, 5 to WEIXIN_CIRCLE, and something like 0 or 6 leaving the platform untouched. The last case is the behaviour most at risk if someone later adds a default branch. Since the helper is private, the easiest check is probably a ShareAction built in the test and inspected after the call, if the SDK exposes the platform it holds. Otherwise it has to be checked through one of the public share methods. The test host probably already resets the singleton through the private shareUtils field between cases. That matters here because getInstance keeps the first Activity forever, and every UMImage thumbnail outside shareSMS is built against it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK. Each share method builds one media object (a web link, a video or an
  * image with a thumbnail), picks the target platform from an int code, attaches the shared
- * callback listenerShare and starts the share. The code maps 1 to WeChat, 2 to email, 3 to SMS and
- * 4 to the More panel; any other value leaves the platform unset, and shareSMS always uses SMS.
+ * callback listenerShare and starts the share. The code maps 1 to WeChat, 2 to email, 3 to SMS,
+ * 4 to the More panel and 5 to WeChat Moments; any other value leaves the platform unset, and
+ * shareSMS always uses SMS.
  * Results come back only through listenerShare, which shows a toast and, on success, passes the id
  * stored by setProductionId to the listener given to setListener.
  */
@@ -64,7 +65,7 @@
     /**
      * 分享网页
      *
-     * @param type    1，微信，2邮件，3信息，4更多
+     * @param type    1，微信，2邮件，3信息，4更多，5朋友圈
      * @param url     url
      * @param title   标题
      * @param content 内容
@@ -75,58 +76,13 @@
     }
 
     /**
-     * One callback object serves every share made by this instance; onStart does nothing.
-     */
-    UMShareListener listenerShare = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_success));
-            if(listener!=null){
-                listener.onShareSuccess(productionId);
-            }
-        }
-
-        // Casts the top activity to BaseActivity to close its dialog. A share must therefore end
-        // with a BaseActivity on top, or the cast throws ClassCastException.
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_failed));
-            BaseActivity baseActivity= (BaseActivity) ActivityUtils.getTopActivity();
-            baseActivity.dismissDialog();
-        }
-
-        // Follows the same toast-and-dismiss path as onError with the cancel message, and the
-        // success listener is not called.
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_cancel));
-            BaseActivity baseActivity= (BaseActivity) ActivityUtils.getTopActivity();
-            baseActivity.dismissDialog();
-        }
-    };
-
-    /**
-     * 分享链接
-     *
-     * @param type
-     * @param url
-     * @param title
-     * @param content
-     * @param img
-     */
-    private void showUrl(int type, String url, String title, String content, String img) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        UMImage thumb = new UMImage(activity, img);
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(content);//描述
-
-        ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
+     * Chooses the target platform from the type code: 1 WeChat, 2 email, 3 SMS, 4 the More panel,
+     * 5 WeChat Moments. Any other value leaves the platform unset.
+     *
+     * @param shareAction 分享动作
+     * @param type        1，微信，2邮件，3信息，4更多，5朋友圈
+     */
+    private void applyPlatform(ShareAction shareAction, int type) {
         if (type == 1) {
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         } else if (type == 2) {
@@ -135,7 +91,65 @@
             shareAction.setPlatform(SHARE_MEDIA.SMS);
         } else if (type == 4) {
             shareAction.setPlatform(SHARE_MEDIA.MORE);
-        }
+        } else if (type == 5) {
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * One callback object serves every share made by this instance; onStart does nothing.
+     */
+    UMShareListener listenerShare = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_success));
+            if(listener!=null){
+                listener.onShareSuccess(productionId);
+            }
+        }
+
+        // Casts the top activity to BaseActivity to close its dialog. A share must therefore end
+        // with a BaseActivity on top, or the cast throws ClassCastException.
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_failed));
+            BaseActivity baseActivity= (BaseActivity) ActivityUtils.getTopActivity();
+            baseActivity.dismissDialog();
+        }
+
+        // Follows the same toast-and-dismiss path as onError with the cancel message, and the
+        // success listener is not called.
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.share_cancel));
+            BaseActivity baseActivity= (BaseActivity) ActivityUtils.getTopActivity();
+            baseActivity.dismissDialog();
+        }
+    };
+
+    /**
+     * 分享链接
+     *
+     * @param type
+     * @param url
+     * @param title
+     * @param content
+     * @param img
+     */
+    private void showUrl(int type, String url, String title, String content, String img) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        UMImage thumb = new UMImage(activity, img);
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(content);//描述
+
+        ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
+        applyPlatform(shareAction, type);
         // The link carries title, description and thumbnail, and the share methods all follow the
         // same withMedia, setCallback, share order.
         shareAction.withMedia(web);
@@ -162,15 +176,7 @@
         video.setThumb(image);
         video.setDescription(content);//描述
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
-        if (type == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.EMAIL);
-        } else if (type == 3) {
-            shareAction.setPlatform(SHARE_MEDIA.SMS);
-        } else if (type == 4) {
-            shareAction.setPlatform(SHARE_MEDIA.MORE);
-        }
+        applyPlatform(shareAction, type);
 
         shareAction.withMedia(video);
         shareAction.withMedia(video);
@@ -195,15 +201,7 @@
         video.setThumb(image);
         video.setDescription(content);//描述
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
-        if (type == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.EMAIL);
-        } else if (type == 3) {
-            shareAction.setPlatform(SHARE_MEDIA.SMS);
-        } else if (type == 4) {
-            shareAction.setPlatform(SHARE_MEDIA.MORE);
-        }
+        applyPlatform(shareAction, type);
 
         shareAction.withMedia(video);
         shareAction.setCallback(listenerShare);
@@ -231,15 +229,7 @@
         UMImage image = new UMImage(activity, url);//网络图片
         image.setThumb(new UMImage(activity, url));
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
-        if (type == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.EMAIL);
-        } else if (type == 3) {
-            shareAction.setPlatform(SHARE_MEDIA.SMS);
-        } else if (type == 4) {
-            shareAction.setPlatform(SHARE_MEDIA.MORE);
-        }
+        applyPlatform(shareAction, type);
 
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -276,15 +266,7 @@
         UMImage image = new UMImage(activity,url);//本地文件
         image.setThumb(new UMImage(activity,thumb));
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
-        if (type == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.EMAIL);
-        } else if (type == 3) {
-            shareAction.setPlatform(SHARE_MEDIA.SMS);
-        } else if (type == 4) {
-            shareAction.setPlatform(SHARE_MEDIA.MORE);
-        }
+        applyPlatform(shareAction, type);
 
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;
